When a reply reaches the real-name presenter's success callback and cannot be handled, nothing records why. A tag that matches none of the five requests is dropped silently. A view or payload of the wrong type fails with a bare cast error that does not say which request it belonged to. Each case should leave a log line that names the tag and the offending type. Routing and the existing exceptions stay as they are.

onSuccessCallback compares the incoming tag against the five request tags in an if-else chain. On a match it casts baseView to RealNameAuthenticationView and o to BaseModel. The chain has no final else, so a reply whose tag matches no branch just disappears. The existing comment also names two failure modes: a view that is not a RealNameAuthenticationView gives a ClassCastException, and a null tag gives a NullPointerException. Neither exception says which request the reply came from. A payload that is not a BaseModel fails the same way. When one of the five flows breaks, nothing ties the failure to "getPayTypes" or "renlian".

The presenter has no logger. I will use java.util.logging.Logger from the standard library, held in a static field and named after the class, rather than a platform-specific logging class that the file does not already import. I considered changing the failures into early returns or clearer exceptions. That would change behaviour that callers and the base presenter probably depend on, so I will only log. The null tag still fails at the first equals. A mismatched view still throws at the cast. The comment above the chain gets one more sentence saying that these cases are now logged before they fail.

The checks come before the chain. A null tag is logged at severe and then still throws the same NullPointerException. If baseView is not a RealNameAuthenticationView, the log line gives the tag and the view's class name. It prints "null" when baseView is null. That case still fails as it does today: the cast of null succeeds and the callback call throws. If o is non-null and not a BaseModel, the log line gives the tag and o's class. A null o is not flagged, because casting null to BaseModel succeeds and the view receives null exactly as now. A new final else logs a warning for a tag that matches no branch. Nothing is delivered in that case, as before.

Take a reply tagged "getPayTypes" arriving on a view that is some other BaseView. Today it throws a ClassCastException whose message names only the two classes. With the change, one severe line first reports that the reply for tag 'getPayTypes' cannot be delivered, with the view's class name, and then the same exception is thrown. Now take a reply tagged "foo". Today nothing happens and nothing is recorded. With the change, a warning reads "onSuccessCallback ignored reply with unknown tag 'foo'", and still nothing is delivered.

A test should attach a handler to the class logger. It should check that an unknown tag produces exactly one warning and no view callback. It should check that a matching tag on a correct view with a BaseModel payload logs nothing and still reaches the right callback, for example onSuccessPayTypes for "getPayTypes". It should also check that a mismatched view logs the tag before the ClassCastException propagates.

@@ -14,8 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RealNameAuthenticationPresenter<P extends BasePresenter> extends BaseDataPresenter<BaseView> {
+    private static final Logger LOG = Logger.getLogger(RealNameAuthenticationPresenter.class.getName());
+
     /**
      * The tags must stay distinct strings; if two shared a value, both replies would go to
      * whichever branch comes first in onSuccessCallback.
@@ -93,7 +96,18 @@
     public void onSuccessCallback(String tag, Object o, Object sencondObject) {
         // The constructor takes any BaseView, so each cast throws ClassCastException if the view
         // is not a RealNameAuthenticationView; a null tag throws NullPointerException at the first
-        // equals.
+        // equals. Both cases, a payload that is not a BaseModel, and tags that match no branch are
+        // logged first so the failed or dropped reply can be traced to its request.
+        if (tag == null) {
+            LOG.severe("onSuccessCallback received a null tag; reply cannot be routed");
+        } else if (!(baseView instanceof RealNameAuthenticationView)) {
+            LOG.severe("onSuccessCallback for tag '" + tag + "' cannot be delivered: view "
+                    + (baseView == null ? "null" : baseView.getClass().getName())
+                    + " is not a RealNameAuthenticationView");
+        } else if (o != null && !(o instanceof BaseModel)) {
+            LOG.severe("onSuccessCallback for tag '" + tag + "' got reply of type "
+                    + o.getClass().getName() + ", expected BaseModel");
+        }
         if (tag.equals(RealNameAuthenticationPresenter)) {
             ((RealNameAuthenticationView) baseView).onSuccessRealName((BaseModel) o);
         } else if (tag.equals(isRealName)) {
@@ -104,6 +118,8 @@
             ((RealNameAuthenticationView) baseView).onSuccessPayTypes((BaseModel) o);
         } else if (tag.equals(renlian)) {
             ((RealNameAuthenticationView) baseView).OnRenLianSuccess((BaseModel) o);
+        } else {
+            LOG.warning("onSuccessCallback ignored reply with unknown tag '" + tag + "'");
         }
     }
 
